An up-next reply that omits its tracks key looks exactly like one that carries an empty list, and a reply that omits ok looks like an outright refusal. Screens therefore cannot tell "nothing follows this track" from "the reply was incomplete". Let callers ask a decoded reply what it amounts to: tracks to play, end of the queue, a refusal, or an incomplete reply. Also let them ask whether each of the three keys arrived. Existing field values, equality and the encoded form must stay as they are.

UpNextResponseDto fills in whatever a payload leaves out. The constructor receives seenMask, in which each set bit marks a field read from the input, and uses it to choose between the received value and a default. After that the mask is gone. What a caller holds is three fields that look equally trustworthy, whether they came from the server or from the defaults.

For most wrappers that would hardly matter, but for an up-next reply the defaults carry meaning. An empty tracks list is the natural way to say that nothing follows the current track. It is also what an absent tracks key turns into, as the comment on the field says. The same happens with ok: its default is false, which reads as a refusal even when the server never said so.

Take a payload with only ok set to true, the example the constructor's own comment uses. The mask is 1, ok is true, tracks is the empty list and error is null. Now take one with ok true and tracks sent as an empty list, which gives mask 3. Today the two objects hold the same field values, so a caller has nothing to branch on. With the new reading, the first gives INCOMPLETE and the second gives QUEUE_ENDED.

The second example is an empty object. Its mask is 0 and ok falls to false, so a caller checking ok concludes that the request was refused. With the new reading it gives INCOMPLETE. A payload that does send ok as false has mask 1 and gives REJECTED, which is the distinction I am after.

The information already exists at the moment of construction, so the smallest honest step is to keep it. I store the mask in a private final int next to the tracks field and assign it first in the constructor. The constructor's signature does not change, so the code that builds the object needs no adjustment, and the mask's bits keep the meaning they already have.

The alternative I consider first is making tracks null when its key is absent. That would carry the same information without a new field, but it would break the promise written on the field, that an absent key leaves EmptyList.INSTANCE. Any caller that walks the list without a null check would start failing. Keeping the values and adding a separate way to ask about presence is the compatible route.

I also think about offering only the presence questions and leaving the combination to callers. That would work, but each screen would then have to settle the same awkward cases alone, such as an error text without ok. The rule belongs with the reply, so getOutcome holds it, and isOkReceived, isTracksReceived and isErrorReceived remain for callers who want the raw facts.

The order of the checks matters. Whether ok arrived comes first, because a defaulted false says nothing. If it is missing, a non-null error is the one remaining sign of a refusal, so that gives REJECTED; otherwise the reply is INCOMPLETE. If ok did arrive as false, the answer is REJECTED whatever else came along. Only when ok arrived as true do the tracks count.

Some mixtures deserve a deliberate answer. A reply with tracks but no ok and no error is INCOMPLETE, even though its list is usable, because ok still reads false there and I do not want the two to contradict each other. A reply with ok true and a non-empty list stays TRACKS_AVAILABLE even if an error text accompanies it. The text is still in the error field for anyone who wants to show it.

The error key has a finer wrinkle: the field is null both when the key is absent and when it is sent as null. isErrorReceived separates those two, since bit 4 concerns the key and not its value. getOutcome tests the text itself and ignores that bit, because an explicit null is no evidence of a refusal.

Equality needs a decision. Two replies with the same three fields are equal today, and I leave it that way, so the mask is not compared. The consequence is that equal replies can give different outcomes, as the mask 1 and mask 3 examples do. Code that drops a value because it equals the previous one could miss that difference, so I state it in the comment beside the comparison. Comparing the mask would be a visible change for existing callers, and nobody needs it for this purpose.

Encoding also stays as it is. It leaves out a false ok, an empty tracks list and a null error unless defaults are requested, so a reply that ended the queue can be written as just ok true and come back as INCOMPLETE. Writing keys according to the mask would fix that round trip but change the encoded form, which I am not willing to do here. I extend the comment above serialize so that anyone storing replies knows to read the outcome before encoding.

On the calling side, the API declares getUpNext for a track id with UpNextResponseDto as its result. That declaration keeps compiling, and the object it returns has the same public fields with the same values. Moving screens over to the new reading can follow separately; whether any of them currently treats an empty list as the end of the queue still has to be checked.

A test should pin down the outcomes by decoding small payloads: an empty object, ok alone as true and as false, ok true with an empty list and with one track, and an error text without ok. It should also check that isErrorReceived is true for an explicit null and false for an absent key. Last, it should assert that the mask 1 and mask 3 replies remain equal while their outcomes differ, because that is the behaviour a later change is most likely to disturb by accident.

@@ -4,6 +4,10 @@
  * ones arrived in a bit mask. The mask constructor then fills gaps with false, the empty list and
  * null. The static serializers array holds the list serializer, built on TrackDto's own
  * serializer, and both decoding and encoding read it from there.
+ *
+ * The mask is kept after construction, because the defaults alone are ambiguous: an empty tracks
+ * list may mean that nothing follows or that the key never came. getOutcome weighs the fields and
+ * the mask together, and the is...Received methods answer for a single key.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
@@ -41,18 +45,26 @@
     public final boolean ok;
     /**
      * The only nullable field. It is null both when the error key is absent and when it is sent
-     * with a null value.
+     * with a null value. isErrorReceived tells the two apart.
      */
     public final String error;
 
     /**
      * Untyped list whose entries are decoded by TrackDto's serializer. An absent tracks key leaves
-     * EmptyList.INSTANCE here.
+     * EmptyList.INSTANCE here. isTracksReceived tells that case from an empty list that was sent.
      */
     public final List tracks;
+
+    /**
+     * Which keys the reply carried: bit 1 for ok, bit 2 for tracks and bit 4 for error. It only
+     * describes how the reply arrived, so it is neither compared nor encoded.
+     */
+    private final int seenMask;
 
     // Each set bit of seenMask marks a field read from the input; the others take their defaults.
     public UpNextResponseDto(final int seenMask, final boolean ok, final List tracks, final String error) {
+        // Kept as it came, since the defaults below hide which keys were missing.
+        this.seenMask = seenMask;
         // Example: a payload holding only ok set to true gives mask 1. ok becomes true, tracks
         // stays the empty list and error stays null.
         if ((seenMask & 1) == 0) {
@@ -70,6 +82,51 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Tells whether the reply carried the ok key. When it did not, ok is false only by default.
+     */
+    public final boolean isOkReceived() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried the tracks key. When it did not, tracks is empty only by
+     * default.
+     */
+    public final boolean isTracksReceived() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried the error key. This is also true when the key was sent with
+     * a null value.
+     */
+    public final boolean isErrorReceived() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    /**
+     * Sums up the reply, taking into account which keys arrived.
+     *
+     * A received ok decides between success and refusal. Without it, an error text still counts as
+     * a refusal, and anything else is incomplete, even if tracks were sent. An error text that
+     * comes along with ok set to true does not change the outcome; it stays readable in error.
+     */
+    public final Outcome getOutcome() {
+        if (!isOkReceived()) {
+            // ok is false only by default here, so the error text is the one sign of a refusal.
+            return this.error != null ? Outcome.REJECTED : Outcome.INCOMPLETE;
+        }
+        if (!this.ok) {
+            return Outcome.REJECTED;
+        }
+        if (!isTracksReceived()) {
+            // The empty list is the constructor default, not the server's word that nothing follows.
+            return Outcome.INCOMPLETE;
+        }
+        return this.tracks.isEmpty() ? Outcome.QUEUE_ENDED : Outcome.TRACKS_AVAILABLE;
     }
 
     @Override
@@ -99,7 +156,8 @@
             }
             UpNextResponseDto upNextResponseDto = (UpNextResponseDto) other;
             // All three fields must match. areEqual lets two null errors compare equal and
-            // compares the lists by their own equals.
+            // compares the lists by their own equals. seenMask is left out on purpose: a reply
+            // without tracks equals one with an empty list, although their outcomes can differ.
             if (this.ok != upNextResponseDto.ok || !Intrinsics.areEqual(this.tracks, upNextResponseDto.tracks) || !Intrinsics.areEqual(this.error, upNextResponseDto.error)) {
                 return false;
             }
@@ -179,6 +237,10 @@
          * Skips ok when false, tracks when equal to the empty list, and error when null, unless
          * shouldEncodeDefaults reports true. List equality compares contents, so any empty tracks
          * list is left out. It decodes back as EmptyList through the constructor default.
+         *
+         * The keys left out here also count as not received when the text is decoded again, so
+         * QUEUE_ENDED, or REJECTED without an error text, can come back as INCOMPLETE. Read the
+         * outcome before encoding if it is needed later.
          */
         public final void serialize(Encoder encoder, UpNextResponseDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -208,6 +270,32 @@
         }
     }
 
+    /**
+     * What an up-next reply amounts to, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * ok arrived as true and at least one track follows.
+         */
+        TRACKS_AVAILABLE,
+
+        /**
+         * ok arrived as true together with an empty tracks list, so nothing follows.
+         */
+        QUEUE_ENDED,
+
+        /**
+         * ok arrived as false, or it did not arrive but an error text did.
+         */
+        REJECTED,
+
+        /**
+         * Either ok is missing and no error text explains it, or ok arrived as true without the
+         * tracks key.
+         */
+        INCOMPLETE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
